The project folder and the cache folder are both prepared by the same logic: create the directory if it is missing, check again, and throw if it still does not exist. That logic is copied in two places. I want one shared path, with the same behaviour and the same error messages.

Today getProjectFolder and getCacheDir each build a File and call mkdirs when the directory is missing. Because the result of mkdirs is ignored, each then tests exists a second time and throws a RuntimeException if it is still false. The two copies differ only in the folder wording of the message: "the project folder does not exist and cannot be created: " in one and "the cache folder does not exist and cannot be created: " in the other. Any future change to how a folder is ensured would have to be made twice and kept in step by hand.

I will pull this into one private static helper on the nested configuration class. It takes the File and a short description, and it returns the directory. The description is spliced into the same sentence, so the messages come out exactly as before. getDefaultCacheFolder also calls mkdirs, but it deliberately does not throw when the directory cannot be created. It falls back to the internal cache directory and otherwise only logs, so it stays as it is. Folding it in would change what callers receive when external storage is unavailable. The comment explaining why existence is tested twice moves onto the helper, where the check now lives.

Order matters in getProjectFolder. The SharedPreferencesConfig write happens before the directory is ensured, and createCreatedAtFile and the .nomedia marker come after. The helper call sits exactly where the old block was, so that order is unchanged. getCacheDir keeps reading the derived value of PHOTOWORLD_CACHE_FOLDER and now simply returns the helper's result. It is probably also called from cwModuleCreate before the cache is wiped, and from DLCManagerFactory, which still receives the same File.

Two examples. With an existing cache directory, both the old and new getCacheDir return that File without calling mkdirs. When the project directory cannot be created, say on a read-only external mount, the old code throws "the project folder does not exist and cannot be created: <path>". The new code builds the identical text from "the " + "project folder" + " does not exist and cannot be created: " + dir. A test should pin both message texts and check that an existing directory comes back unchanged.

@@ -389,16 +389,7 @@
 				SharedPreferencesConfig.getInstance().getEntry(PHOTOWORLD_PROJECT_FOLDER).setString(newFolder);
 				SharedPreferencesConfig.getInstance().commit();
 			}
-			File dir = new File(newFolder);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The result of mkdirs is not checked, so existence is tested again. A directory that
-			// cannot be created ends in a RuntimeException instead of a missing folder being
-			// returned.
-			if (!dir.exists()) {
-				throw new RuntimeException("the project folder does not exist and cannot be created: " + dir);
-			}
+			File dir = ensureDirectory(new File(newFolder), "project folder");
 			// Runs before .nomedia is created, so on a new folder the listing inside createdAt.txt
 			// does not include .nomedia.
 			createCreatedAtFile(dir);
@@ -465,12 +456,20 @@
 		 */
 		public File getCacheDir() {
 			String cacheDir = getEntry(PHOTOWORLD_CACHE_FOLDER).getDerivedValue();
-			File dir = new File(cacheDir);
+			return ensureDirectory(new File(cacheDir), "cache folder");
+		}
+
+		/**
+		 * Creates dir if it is missing. The result of mkdirs is not checked, so existence is tested
+		 * again. A directory that cannot be created ends in a RuntimeException naming the given
+		 * description instead of a missing folder being returned.
+		 */
+		private static File ensureDirectory(File dir, String description) {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			if (!dir.exists()) {
-				throw new RuntimeException("the cache folder does not exist and cannot be created: " + dir);
+				throw new RuntimeException("the " + description + " does not exist and cannot be created: " + dir);
 			}
 			return dir;
 		}
